The shared online list of Persona objects can be filled, replaced, updated and cleared, but one person cannot be taken off it. When a single contact goes offline, the only options are to clear everything and re-add the others, or to hand over a freshly built list. Both are clumsy and lose the current order. The manager should let a caller drop exactly one entry by its id, keep the others where they are, and report which object was dropped, or that none matched. Existing adds, replacements, lookups and ordering must behave as they do today.

Today the manager exposes removeAll, which clears the whole list, and SetElements, which swaps in whatever list the caller passes. Nothing sits between those two. Presence changes arrive one person at a time, so a caller that learns one contact has left must either rebuild the full list elsewhere and push it through SetElements, or clear and re-add every remaining contact. Re-adding is the worse option because add appends. Any ordering the list had, such as the moves to the end that setElement makes, would come out however the caller happened to iterate.

I want one method that takes an id, removes the stored entry whose id equals it, and returns that entry. It returns null when no entry matches. Returning the removed Persona costs nothing and lets a caller tell a real departure from a stale notice. That matches getElementById, which already uses null to mean "not here".

The id comparison is currently written out three times, in add, setElement and getElementById. Each loops over elements and tests whether the stored entry's getId() equals the wanted id. A fourth copy would make it harder to keep the rules the same, so I will pull the loop into one private helper that returns the position of the first matching entry, or -1 when there is none. The new removal and the three existing methods will all use it. It keeps the stored id as the receiver of equals, exactly as the current loops do. Behaviour therefore stays the same when an argument id is null, and when a stored id is null it still throws as today.

In add, the flag variable existe and its break turn into one test of whether the helper's result is below zero. Add still appends only when no entry has the id, so adding A twice stores the first A once. In setElement, the entry found at the helper's position is removed and the argument is appended at the end, as before. When there is no match, nothing happens, as before. The comment above setElement already describes this, so it stays as it is. getElementById asks the helper for a position and returns the element there, or null.

I also considered building the removal on top of getAll or getElementById. I rejected that. getAll has a side effect: it permanently drops a leading dummy. A removal that quietly strips a dummy as well would surprise the screen that relies on that dummy. getElementById gives back the object, not its position, so I would then need ArrayList.remove(Object). That goes through Persona's equals, which may not compare ids at all. Removing by the position the helper finds keeps the rule "same id means same person" that the rest of the class uses.

The new method must not touch any entry other than the one it finds. ArrayList.remove(int) shifts the later entries down and keeps their relative order. Take [A, B, C] as an example. Today there is no way to get [A, C] short of rebuilding. With the new method, removing B's id leaves [A, C] and returns B. Removing an id that is not stored, say X, leaves [A, B, C] untouched and returns null. If two entries share an id, which can happen after SetElements because that method does no id check, only the first one goes. This matches the first-match rule of getElementById and setElement.

The list can be null if someone passes null to SetElements. add and setElement already guard against that by creating an empty list. For a removal, creating a list just to find nothing would be odd, so the method returns null at once when elements is null. getElementById has never had that guard, and it keeps failing the same way through the helper. Changing that is a separate question from this feature.

A dummy entry is handled like any other here. If the dummy is first and a caller removes it by its id, it is gone, and the next getAll has nothing to strip. That is consistent with the comment on getAll, which says the front dummy is removed permanently anyway. If the caller removes the real entry behind a leading dummy, the dummy stays first and getAll still strips it. So [dummy, A, B] with A's id removed becomes [dummy, B], and getAll then returns [B].

Because SetElements stores the caller's list without copying it, removing an entry also removes it from the list the caller handed over. That aliasing already exists for add and setElement, so the new method adds no new kind of sharing. I will not change SetElements, because PersonaManager passes its own list there and may rely on it staying live.

The header comment at the top of the class lists what the list can do. I will add "trimmed one id at a time" so it does not read as if clearing were the only way to shrink it. I will also give the new method and the helper short comments in the same style as the others.

No existing caller changes. ConversacionActivity, ListadoFragment and the message activities keep calling add. PersonaManager keeps calling getElementById, setElement and SetElements. The tests that poll getElementById and getAll see the same results. Tests for the new behaviour should check five cases:
- Removing the middle of three entries returns that entry and keeps the other two in order.
- An unknown id returns null and leaves the list as it was.
- With duplicate ids, only the first goes.
- A null list yields null rather than an exception.
- After a removal, add accepts the removed person again and appends them at the end.

@@ -1,6 +1,7 @@
 /*
  * Keeps a shared, id-keyed list of Persona objects that can be filled with duplicate-free adds or
- * a full replacement, updated in place, read, looked up and cleared. getInstance creates the
+ * a full replacement, updated in place, read, looked up, trimmed one id at a time and cleared.
+ * getInstance creates the
  * instance lazily, and every constructor call re-points the shared reference at the new object.
  * getAll strips a leading dummy entry before returning the live list.
  */
@@ -34,6 +35,22 @@
     }
 
     /**
+     * Removes the first entry whose id equals the given one and returns it, or returns null when
+     * no entry has that id: [A, B, C] without B gives [A, C]. The remaining entries keep their
+     * order, and a leading dummy is only removed when its own id is given.
+     */
+    public Persona removeElementById (String id) {
+        if (elements == null) {
+            return null;
+        }
+        int index = indexOf(id);
+        if (index < 0) {
+            return null;
+        }
+        return elements.remove(index);
+    }
+
+    /**
      * Scans for an equal id and appends only when none is found, so adding A twice stores it once
      * and keeps the first object.
      */
@@ -41,14 +58,7 @@
         if (elements == null) {
             elements = new ArrayList<Persona> ();
         }
-        boolean existe = false;
-        for (int i = 0; i < elements.size(); i++) {
-            if (elements.get(i).getId().equals(element.getId())) {
-                existe = true;
-                break;
-            }
-        }
-        if (!existe) {
+        if (indexOf(element.getId()) < 0) {
             elements.add(element);
         }
     }
@@ -61,12 +71,10 @@
         if (elements == null) {
             elements = new ArrayList<Persona> ();
         }
-        for (int i = 0; i < elements.size(); i++) {
-            if (elements.get(i).getId().equals(element.getId())) {
-                elements.remove(i);
-                elements.add(element);
-                break;
-            }
+        int index = indexOf(element.getId());
+        if (index >= 0) {
+            elements.remove(index);
+            elements.add(element);
         }
     }
 
@@ -89,10 +97,22 @@
     }
 
     public Persona getElementById(String id) {
+        int index = indexOf(id);
+        if (index < 0)
+            return null;
+        return elements.get(index);
+    }
+
+    /**
+     * Position of the first entry whose id equals the given one, or -1 when there is none. The
+     * stored id is the receiver of equals, as in every lookup of this class.
+     */
+    private int indexOf (String id) {
         for (int i = 0; i < elements.size(); i++) {
-            if (elements.get(i).getId().equals(id))
-                return elements.get(i);
+            if (elements.get(i).getId().equals(id)) {
+                return i;
+            }
         }
-        return null;
+        return -1;
     }
 }
